The ingredient sync repeats the same fifteen-line sequence three times, once each for the recipe, favourite and grocery caches. The only real differences are the map, the parallel list, the provider and whether the row carries date_added. A fix to one copy can easily miss the others. Please keep one shared body for this, while the rows written, the order of writes and the caches touched stay exactly as they are now.

Today `syncIngredients` snapshots `pRecipe.getIngredients()` into `ing` and then runs the same steps three times, once per cache. Each run checks whether the map holds the recipe id. It reads the cached entity and finds its index in the parallel list. It clears and refills that entity's ingredient list, writes the same reference back with `set` and `put`, builds a `ContentValues`, and inserts it through a provider URI. The blocks differ in only four ways: which map, which list, which `CONTENT_URI`, and whether `date_added` is put. Only the recipe block leaves out `date_added`.

I plan to move the shared steps into one private static helper and call it three times. The helper takes the activity, the map, the list, the key, `pRecipe`, the snapshot `ing`, the provider `Uri`, and a boolean that says whether to write `date_added`. I considered passing in a ready-made `ContentValues` and letting each caller fill in the dates. That would leave half the duplication in place, and `date_created` would still be put in three spots. Instead I make the helper generic in the key type `K`, with `Map<K, ResultEntity>`. The id stays `K` for `containsKey`, `get` and `put`, whatever type the `MyApp` maps really use. For the `recipe_id` column I still call `pRecipe.getRecipeId()` so that the same `ContentValues.put` overload is chosen as today. Putting a bare `K` would not compile. The list is typed `List<ResultEntity>`. The `MyApp` lists are probably declared that way or as `ArrayList<ResultEntity>`, and either fits. The provider constants are most likely `android.net.Uri`, since `insert` takes one, so I import `Uri` along with `java.util.Map`.

Behaviour has to stay identical. The helper returns early when the key is absent, which matches each `if` block. The index is still read before the ingredients change. Since the object is changed in place, `indexOf` keeps working as it does now, and I carry that comment into the helper. The columns go in the same order: `recipe_id`, `json`, `user_id`, then `date_added` only when the flag is true, then `date_created`. The three calls keep the order recipe, favourite, grocery, so inserts still happen in that order. The comment saying recipe rows have no `date_added` turns into the `false` argument, with a short comment next to the call. The opening comment about snapshotting `ing` stays true, because `ing` is still built before any copy is cleared and is passed to every call. `MainActivity` calls `syncIngredients(this, tracker, currentPageFragment(), entity)`, and that signature does not change.

Take an example where `pRecipe` has ingredients [flour, egg] and its id is in `recipeResultMap` and `favouriteResultMap` but not in `groceryResultMap`. The current code refills both cached copies with [flour, egg]. It then inserts a RecipeProvider row without `date_added` and a FavouriteProvider row with it, and does nothing for groceries. The new code gives exactly the same result. Its first call passes `false` and writes no `date_added`, its second passes `true`, and its third returns at the `containsKey` check. If `pRecipe` is itself the object cached in `recipeResultMap`, clearing its list inside the helper leaves `ing` untouched, so the favourite copy still gets [flour, egg].

A test should cover this. It should fill all three caches, call `syncIngredients`, and then assert three things. Each cached entity must be the same reference as before and hold the new ingredients. Exactly one insert must go to each provider. Only the recipe insert must lack `date_added`.

@@ -8,6 +8,7 @@
 package com.melranix.enums;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.analytics.Tracker;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless holder; its only method is static.
@@ -35,58 +37,40 @@
         // re-added.
         List<IngredientsEntity> ing = new ArrayList<>();
         ing.addAll(pRecipe.getIngredients());
-        if (MyApp.recipeResultMap.containsKey(pRecipe.getRecipeId())) {
-            ResultEntity entity = MyApp.recipeResultMap.get(pRecipe.getRecipeId());
-            // The index is read from the unchanged object. Because the object is changed in place
-            // rather than replaced, set writes the same reference back.
-            int index = MyApp.recipeResults.indexOf(entity);
-            entity.getIngredients().clear();
-            entity.getIngredients().addAll(ing);
-            MyApp.recipeResults.set(index, entity);
-            MyApp.recipeResultMap.put(pRecipe.getRecipeId(), entity);
-            ContentValues values = new ContentValues();
-            values.put("recipe_id", pRecipe.getRecipeId());
-            values.put("json", new Gson().toJson(entity));
-            values.put("user_id", MyApp.getStoredIndex());
-            values.put("date_created", entity.getDateCreated());
-            // recipeResultMap entries are written through RecipeProvider without a date_added
-            // value.
-            activity.getContentResolver().insert(RecipeProvider.CONTENT_URI, values);
+        // recipeResultMap entries are written through RecipeProvider without a date_added value.
+        syncCopy(activity, MyApp.recipeResultMap, MyApp.recipeResults, pRecipe.getRecipeId(), pRecipe, ing,
+                RecipeProvider.CONTENT_URI, false);
+        // The favourite and grocery copies get the same steps, and their rows also carry date_added.
+        syncCopy(activity, MyApp.favouriteResultMap, MyApp.favouriteResults, pRecipe.getRecipeId(), pRecipe, ing,
+                FavouriteProvider.CONTENT_URI, true);
+        syncCopy(activity, MyApp.groceryResultMap, MyApp.groceryResults, pRecipe.getRecipeId(), pRecipe, ing,
+                GroceryProvider.CONTENT_URI, true);
+    }
+
+    // Refills one cached copy of the recipe in place and writes it to the given provider
+    private static <K> void syncCopy(AppCompatActivity activity, Map<K, ResultEntity> map, List<ResultEntity> list,
+                                     K key, ResultEntity pRecipe, List<IngredientsEntity> ing, Uri uri,
+                                     boolean withDateAdded) {
+        if (!map.containsKey(key)) {
+            return;
         }
-        // The same steps are applied to the favourite copy, whose row also carries date_added.
-        if (MyApp.favouriteResultMap.containsKey(pRecipe.getRecipeId())) {
-            ResultEntity entity = MyApp.favouriteResultMap.get(pRecipe.getRecipeId());
-            int index = MyApp.favouriteResults.indexOf(entity);
-            entity.getIngredients().clear();
-            entity.getIngredients().addAll(ing);
-            MyApp.favouriteResults.set(index, entity);
-            MyApp.favouriteResultMap.put(pRecipe.getRecipeId(), entity);
-            ContentValues values = new ContentValues();
-            values.put("recipe_id", pRecipe.getRecipeId());
-            values.put("json", new Gson().toJson(entity));
-            values.put("user_id", MyApp.getStoredIndex());
+        ResultEntity entity = map.get(key);
+        // The index is read from the unchanged object. Because the object is changed in place
+        // rather than replaced, set writes the same reference back.
+        int index = list.indexOf(entity);
+        entity.getIngredients().clear();
+        entity.getIngredients().addAll(ing);
+        list.set(index, entity);
+        map.put(key, entity);
+        ContentValues values = new ContentValues();
+        values.put("recipe_id", pRecipe.getRecipeId());
+        values.put("json", new Gson().toJson(entity));
+        values.put("user_id", MyApp.getStoredIndex());
+        if (withDateAdded) {
             values.put("date_added", entity.getDateAdded());
-            values.put("date_created", entity.getDateCreated());
-            // favouriteResultMap entries are written through FavouriteProvider.
-            activity.getContentResolver().insert(FavouriteProvider.CONTENT_URI, values);
         }
-        // The same steps are applied to the grocery copy, whose row also carries date_added.
-        if (MyApp.groceryResultMap.containsKey(pRecipe.getRecipeId())) {
-            ResultEntity entity = MyApp.groceryResultMap.get(pRecipe.getRecipeId());
-            int index = MyApp.groceryResults.indexOf(entity);
-            entity.getIngredients().clear();
-            entity.getIngredients().addAll(ing);
-            MyApp.groceryResults.set(index, entity);
-            MyApp.groceryResultMap.put(pRecipe.getRecipeId(), entity);
-            ContentValues values = new ContentValues();
-            values.put("recipe_id", pRecipe.getRecipeId());
-            values.put("json", new Gson().toJson(entity));
-            values.put("user_id", MyApp.getStoredIndex());
-            values.put("date_added", entity.getDateAdded());
-            values.put("date_created", entity.getDateCreated());
-            // groceryResultMap entries are written through GroceryProvider.
-            activity.getContentResolver().insert(GroceryProvider.CONTENT_URI, values);
-        }
+        values.put("date_created", entity.getDateCreated());
+        activity.getContentResolver().insert(uri, values);
     }
 
 }
